The routine that downloads the translation models is harder to follow than its job requires. The steps that end a run are written out twice, once for a failed download and once for a completed one, so a change to one can easily miss the other. The download step routes its result through extra callbacks that add nothing, and the position shown in the progress is counted by hand. Please simplify this without changing behaviour. Progress values, the interrupted flag, analytics event names and parameters, readiness refreshes and the Wi-Fi condition must all stay exactly as they are.

The loop has two ways to end. When a model fails, it sets `vm.modelDownloadProgress` to null, sets `vm.downloadInterrupted`, logs the failed event, calls `vm.updateReadiness()` and returns. When every model succeeds, it sets the progress to null, logs the completed event and calls `vm.updateReadiness()`. Three of those steps are common to both endings, and the differences between them are only the flag, the event name and the `network` parameter. With the present layout a reader has to compare two blocks to find that out, and anyone who adds a clean-up step has to remember to add it in both places.

I want one private function, `finish`, that takes a `completed` boolean and holds the whole ending. The common steps appear once, and the branch inside it contains exactly what differs. I considered passing the event name and the parameters in from each call site, but then the failure branch would still have to set `downloadInterrupted` itself. It would either do that before the progress is cleared, which swaps the present order of the two assignments, or after the event and the refresh, which is worse. If `vm` is observed by the screen, which is probable, the order of those writes is not something a refactor should disturb.

So `finish` clears the progress first and builds the parameter map with `pair`. In the failure case it then sets the flag and adds `network`, and after that it logs the event and refreshes readiness last. In particular, `vm.updateReadiness()` still runs after `downloadInterrupted` has been set, so a readiness calculation that reads the flag sees the same value as today. The `return` stays in the loop after the call to `finish`, because only the caller can leave `invoke`.

The second awkward part is the download step. It declares `callback1`, which only calls `ver.resume(true)`, and `errorCallback`, which takes an exception, ignores it and calls `ver.resume(false)`. The listeners and the catch block then go through those two values, once as `errorCallback(it)` and once as `errorCallback.invoke(e)`. The indirection suggests that the exception matters somewhere, but it is dropped in every case. Calling `ver.resume` directly in the two listeners and in the catch block says the same thing where it happens. The comment about the success callback should then speak of the listener, since no callback value remains.

The download conditions have a smaller form of the same duplication. Two complete builder chains are written out, and they differ only in `requireWifi()`. One builder that applies `requireWifi()` when `wifiOnly` is true gives the same conditions in both cases. I keep the local `wifiOnly`, which is read before the try block, so the moment at which the setting is read for each model does not move, and an exception from that read would still not be caught as a failed download.

The third part is the counter. `idx` starts at 0 outside the loop and is incremented at the top of each pass, only so that the progress record can receive a 1-based position. `models.withIndex()` supplies the index with the element, and `index + 1` gives the position at the point of use. The comment there says that `idx` is 1-based, so it has to change: `index` is 0-based and only the reported position starts at 1.

Take two models, "es" and "de", where the first succeeds and the second fails while `networkType` is UNMETERED. Today `idx` is 1 and then 2, so the progress records say 1 of 2 and 2 of 2, and the failure logs `MODEL_DOWNLOAD_FAILED-LIVE_TRANSLATE` with `pair` and with `network` set to UNMETERED. Afterwards `index` is 0 and then 1, `index + 1` yields the same 1 and 2, and `finish(completed = false)` produces the same event with the same two entries. If both models succeed, `finish(completed = true)` logs `MODEL_DOWNLOAD_COMPLETED-LIVE_TRANSLATE` with `pair` alone and leaves `downloadInterrupted` untouched, as now.

An empty list is the edge case worth checking. The loop body never runs under either form, so control goes straight to the ending, where the progress is cleared and the completed event is logged without any download. The existing comment above that point already describes this and remains correct. An exception thrown while the download is being started also still becomes a false result, because the catch block still resumes the continuation with false.

Nothing changes for callers. The launching code passes the models, the view model, the pair and a null completion to the constructor, and neither the constructor nor `invoke` takes part in this beyond the body of `invoke`. The closing brace of `invoke` currently sits at the left margin. Since a member function will now follow it, I align that brace with the function header so that it does not look like the end of the class.

A test should pin down both endings with a fake download result: the cleared progress, the value of `downloadInterrupted`, the event name, the exact set of parameter keys, and one readiness refresh after the event. It should also check the positions reported for a two-model list and the completed event for an empty one. For the conditions, it is enough to check that Wi-Fi is required only when `wifiOnly` is true.

@@ -35,14 +35,13 @@
     constructor(models: ArrayList<String>, vm: LiveTranslateViewModel, pair: String, completion: Continuation<*>?) : this(models, vm, pair)
 
     override suspend fun invoke(scope: CoroutineScope) {
-    var idx = 0
-    for (modelName in models) {
-        // idx is 1-based, so a two-model list reports 1 of 2, then 2 of 2. The last argument is
-        // true when wifiOnly is set and networkType is anything but UNMETERED.
-        idx++
+    for ((index, modelName) in models.withIndex()) {
+        // index is 0-based but the reported position is 1-based, so a two-model list reports
+        // 1 of 2, then 2 of 2. The last argument is true when wifiOnly is set and networkType is
+        // anything but UNMETERED.
         vm.modelDownloadProgress = ModelDownloadProgress(
             modelName,
-            idx,
+            index + 1,
             models.size,
             vm.wifiOnly && vm.networkType != NetworkType.UNMETERED
         )
@@ -51,33 +50,27 @@
         // a failed Task or on any exception thrown while starting the download.
         val success = suspendCancellableCoroutine<Boolean> { ver ->
             val wifiOnly = vm.wifiOnly
-            val callback1: () -> Unit = { ver.resume(true) }
-            val errorCallback: (Exception) -> Unit = { ver.resume(false) }
             try {
                 // With wifiOnly, ML Kit only downloads over Wi-Fi; otherwise no download
                 // conditions are set.
-                val downloadOptions = if (wifiOnly) DownloadConditions.Builder().requireWifi().build() else DownloadConditions.Builder().build()
+                val downloadOptions = DownloadConditions.Builder()
+                    .apply { if (wifiOnly) requireWifi() }
+                    .build()
                 val mTask = RemoteModelManager.getInstance().download(
                     TranslateRemoteModel.Builder(modelName).build(),
                     downloadOptions
                 )
-                // The success callback runs on the main thread.
-                mTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { callback1() }
-                mTask.addOnFailureListener { errorCallback(it) }
+                // The success listener runs on the main thread.
+                mTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { ver.resume(true) }
+                mTask.addOnFailureListener { ver.resume(false) }
             } catch (e: Exception) {
-                errorCallback.invoke(e)
+                ver.resume(false)
             }
         }
         // A failed model aborts the rest of the list, and models already downloaded stay recorded
         // in downloadedModels.
         if (!success) {
-            vm.modelDownloadProgress = null
-            vm.downloadInterrupted = true
-            Analytics.logEvent("MODEL_DOWNLOAD_FAILED-LIVE_TRANSLATE", hashMapOf<String, Any>(
-                "pair" to pair,
-                "network" to vm.networkType.name
-            ))
-            vm.updateReadiness()
+            finish(completed = false)
             return
         }
         // A null downloadedModels counts as empty, so the first success yields a one-element set.
@@ -85,10 +78,25 @@
     }
     // Reached when every model succeeded. With an empty list, it is reached at once and the
     // completion event is logged without any download.
-    vm.modelDownloadProgress = null
-    Analytics.logEvent("MODEL_DOWNLOAD_COMPLETED-LIVE_TRANSLATE", hashMapOf<String, Any>(
-        "pair" to pair
-    ))
-    vm.updateReadiness()
+    finish(completed = true)
+    }
+
+    /**
+     * Ends the run: clears the progress, logs the outcome and refreshes readiness. A run that did
+     * not complete is also flagged as interrupted, and its event carries the network type.
+     */
+    private fun finish(completed: Boolean) {
+        vm.modelDownloadProgress = null
+        val event: String
+        val params = hashMapOf<String, Any>("pair" to pair)
+        if (completed) {
+            event = "MODEL_DOWNLOAD_COMPLETED-LIVE_TRANSLATE"
+        } else {
+            vm.downloadInterrupted = true
+            event = "MODEL_DOWNLOAD_FAILED-LIVE_TRANSLATE"
+            params["network"] = vm.networkType.name
+        }
+        Analytics.logEvent(event, params)
+        vm.updateReadiness()
+    }
 }
-}
